The extended timestamp parser only understands the local header form of the 0x5455 extra field. The central directory copy of that field carries at most the modify time, but it keeps the same flag byte, so its flags can still announce access and create times that are not there. With flags 0x07 and a data size of 5, the parser today throws "bad zip: extended timestamp extra too short" on a valid entry. Callers reading central directory records need to be able to ask for that form. Local header parsing must behave exactly as it does now.

Today the parser reads one flag byte and turns bits 1, 2 and 4 into hasModifyTime, hasAccessTime and hasCreateTime. It then builds requiredSize from them: 5 when the modify bit is set and 1 when it is not, plus 4 more for each of the other two bits. If the declared data size is below that figure it throws "bad zip: extended timestamp extra too short". Otherwise it reads one little-endian int per set bit, in the order modify, access, create, and stores each value times 1000L into its Ref holder. That is correct for the copy of the field in a local file header.

The central directory copy is written differently. It repeats the same flag byte, so the bits still describe what the local header holds, but the only timestamp that follows is the modify time. A writer that records all three times produces flags 0x07 in both places, with data size 13 locally and 5 in the central directory. Fed the central copy, the current code computes requiredSize 13, sees size 5 and throws, even though the record is fine. The parser itself gives a caller no way to say which copy it is reading.

The fix belongs in the parser, because only the parser knows how to read the flags. Today a caller could only work around it by rewriting the flag byte or by not calling invoke at all, and both are worse. I will give the class a boolean centralDirectory, set through a new five-argument constructor. The existing four-argument constructor stays and passes false, so every current caller gets the local header behaviour unchanged. The field is public final like the other fields, which fits how the class already exposes its state.

When centralDirectory is true, I clear hasAccessTime and hasCreateTime right after they are worked out from the flags. Everything after that point already follows from those booleans. requiredSize becomes 5 or 1 depending only on the modify bit, and the read section reads at most the modify time. The access and create holders are then never written, which matches the promise in the header comment that a holder keeps its earlier value when nothing is stored into it. I will extend that comment to say the central directory form leaves those two holders alone. The booleans are plain non-final locals, hasAccessTime assigned in if/else branches and hasCreateTime in its declaration, so reassigning them is legal and needs no restructuring.

Another option is a lenient mode that reads as many timestamps as fit in the size. I am not doing that. With flags 0x06 and size 5 in a central record, a lenient reader would treat the trailing int as an access time, but the specification says those bytes would not be an access time at all. Tying the behaviour to where the field comes from is exact and leaves nothing to guess.

Take flags 0x07 and size 5, followed by the int 1,000,000,000. Under the present lines requiredSize is 13 and the call throws. Under the new lines with centralDirectory true, requiredSize is 5. The call reads the int, stores 1,000,000,000,000L in modifyTime and returns Unit.INSTANCE, and the other two holders are untouched. With centralDirectory false, the same input still throws the same message as before.

A second case is flags 0x06 and size 1 in a central record. Today requiredSize is 9 and it throws. With the new flag, hasModifyTime is false and the other two are cleared, so requiredSize is 1. Nothing more is read and the call returns with all three holders as they were. A size of 0 still throws in both modes, because the size >= 1L check comes before the flags are even read.

One edge case: a central record whose size is larger than five bytes, such as flags 0x03 with size 9. The new code reads only the modify time and leaves four bytes unread. The local header path already reads nothing past requiredSize when size exceeds it, so the caller probably limits or skips the extra field to its declared length anyway. I still need to check that before relying on it, but it is not a new kind of situation.

The header-id check, the exceptions, the messages and the conversion to milliseconds stay as they are. The rethrow helper still lets the IOException escape through Function2. Callers that never use the new constructor see no difference at all. The readIntLe comment about widening to long before multiplying stays true, because the read lines are untouched.

Tests should cover several cases. Flags 0x07 with size 5 must throw under the old constructor and, in central directory mode, must fill only modifyTime. In central mode, access and create holders that start out holding a value must still hold it afterwards. Flags 0x06 with size 1 must succeed in central mode and leave all three holders alone. Flags 0x01 with size 5 must give the same result in both modes. A header id other than 0x5455 must still return without consuming any bytes in either mode.

I will also explain on the field why it exists. Without that note, a later reader may think clearing the two booleans is a bug, since the flag bits look as if they ask for those reads. A short comment beside the clearing says the bits describe the local header copy, which keeps the reason close to the code that depends on it.

@@ -4,6 +4,10 @@
  * with a header id and a data size, then reads the holders. Any other header id returns without
  * reading. The holders are changed as side effects, so each one keeps its earlier value when its
  * flag bit is clear.
+ *
+ * A parser built for the central directory reads at most the modify time, since that copy of the
+ * field stores only the modify time while its flag byte still describes the local header copy.
+ * In that mode the access and create holders are never written.
  */
 package zip;
 
@@ -21,13 +25,21 @@
     public final Ref.ObjectRef modifyTime;
     public final Ref.ObjectRef accessTimeField;
     public final Ref.ObjectRef createTime;
+    // True when parsing the central directory copy of the field, which holds at most the modify
+    // time whatever the flag bits say.
+    public final boolean centralDirectory;
 
     public ExtendedTimestampParser(BufferedSource source, Ref.ObjectRef modifyTime, Ref.ObjectRef accessTime, Ref.ObjectRef createTime) {
+        this(source, modifyTime, accessTime, createTime, false);
+    }
+
+    public ExtendedTimestampParser(BufferedSource source, Ref.ObjectRef modifyTime, Ref.ObjectRef accessTime, Ref.ObjectRef createTime, boolean centralDirectory) {
         super(2);
         this.input = source;
         this.modifyTime = modifyTime;
         this.accessTimeField = accessTime;
         this.createTime = createTime;
+        this.centralDirectory = centralDirectory;
     }
 
     @Override
@@ -52,6 +64,13 @@
                         hasAccessTime = false;
                     }
                     boolean hasCreateTime = (flags & 4) == 4;
+                    if (this.centralDirectory) {
+                        // The central directory copy stores only the modify time; the access and
+                        // create bits describe what the local header copy holds, so they are not
+                        // read here and their holders keep their earlier values.
+                        hasAccessTime = false;
+                        hasCreateTime = false;
+                    }
                     if (hasModifyTime) {
                         requiredSize = 5;
                     } else {
